The column chooser in the options dialog has text for its two list headings but none for the actions between them or for mistakes in using them. Supply English captions for adding, removing and reordering columns, plus messages for missing selections, so the chooser can be labelled consistently.

The column group in this table holds two rows, LBL_AVLBLE_COLS with "Available columns:" and LBL_SEL_COLS with "Selected columns:". Two lists side by side imply moving names between them and probably ordering the chosen ones, yet the group has no wording for any of that. The errors group is equally silent: ERR_NO_HELP_AVAILABLE concerns help topics and ERROR_OPTIONS_SEARCH_SELECTION concerns external registration, so neither suits a user who presses a button with nothing highlighted.

I put the captions directly after the two headings, because they belong to the same control, and the messages after the help error, ahead of the error values. Giving the existing headings longer, instructive text is the alternative, but that changes what every current reader of those keys displays and still leaves the buttons without captions. The new keys all carry COLS, which keeps them apart from general button names. Another resource class in the program already has its own LBL_OPTIONS row, so key names do recur between tables and a specific name is safer.

Take BTN_COLS_ADD as an example: the column group has no such row now, and afterwards it pairs with "Add". ERR_COLS_NONE_SELECTED likewise gains "Please keep at least one column in the selected columns list". LBL_SEL_COLS gives "Selected columns:" before and after. The longer messages are split with + as the help error is, so each needs a space at the end of its first half. The text carries no closing full stop, matching the neighbouring errors.

These rows only provide wording. The page that draws the chooser still has to ask for the keys and decide when a message applies, and any translated tables probably need matching rows; both have to be checked separately. A test should pin down that each of the ten new keys yields a non-empty String, that the joined messages have single spaces at the join, and that the two headings keep their present text.

@@ -69,6 +69,14 @@
 			/** Labels for File Types in Options */
 			{ "LBL_AVLBLE_COLS", "Available columns:" },
 			{ "LBL_SEL_COLS", "Selected columns:" },
+
+			/** Labels for the buttons that move columns between and within the two lists */
+			{ "BTN_COLS_ADD", "Add" },
+			{ "BTN_COLS_ADD_ALL", "Add All" },
+			{ "BTN_COLS_REMOVE", "Remove" },
+			{ "BTN_COLS_REMOVE_ALL", "Remove All" },
+			{ "BTN_COLS_MOVE_UP", "Move Up" },
+			{ "BTN_COLS_MOVE_DOWN", "Move Down" },
 
 			/** Options Tabs Labels */
 			{ "TAB_ABOUT", "About" },
@@ -336,6 +344,15 @@
 			/** Errors */
 			{ "ERR_NO_HELP_AVAILABLE", "Help topic for this page is not yet "
 					+ "available since the page has not yet loaded" },
+			/** Column selection errors */
+			{ "ERR_COLS_NONE_SELECTED", "Please keep at least one column "
+					+ "in the selected columns list" },
+			{ "ERR_COLS_NO_ADD_CHOICE", "Please choose a column in the "
+					+ "available columns list before adding" },
+			{ "ERR_COLS_NO_REMOVE_CHOICE", "Please choose a column in the "
+					+ "selected columns list before removing" },
+			{ "ERR_COLS_NO_MOVE_CHOICE", "Please choose a column in the "
+					+ "selected columns list before moving it" },
 			/** Error values */
 			{ "ERROR_OPTIONS_SEARCH_SELECTION", "External registeration is set. Attribute value not retrievable" }
 		};
